The ranking list shows only entries ranked 50 or better, so a logged-in user who is ranked lower never finds themselves in it, even when their entry is in the data handed to the list. For that user the screen says nothing about their own standing. Show the user's own entry as one extra row after the top entries, with a visible line setting it apart from them. The list data read back from the adapter then includes that entry too. Everyone else, including users in the top 50 and visitors without a login, should see the list as today.

The cut-off lives in setRankings. It walks the incoming list and keeps an entry only when its rank is 50 or better, and everything else is dropped without a second look. That is right for strangers, but it applies equally to the one entry the person holding the phone cares about most. The bind code goes to some trouble to recognise that person's row and give its score label a separate colour, yet for anyone ranked 51 or lower that row never exists, so the highlight can never appear.

RankingsActivity builds the adapter and passes its list to setRankings, and I want that call to stay exactly as it is. The entry is either in that list or it is not. Whether the server includes a low-ranked user's own entry is something I still have to check, but the filter in setRankings only makes sense if longer lists can arrive. If the entry is absent, there is nothing to show and the list looks as it does now.

The selection therefore belongs in the same loop. An entry inside the limit is added as before. An entry outside it is compared with the logged-in user, and the first match is held back until the loop has finished, then appended. Holding it back matters because the loop keeps the input order: if the data is not sorted by rank, adding the entry on sight could drop rank 60 between two top rows. Appending at the end gives it a fixed place whatever the order.

Raising the limit for everybody is the obvious alternative, and I reject it. It would lengthen the board for all users and still miss anyone below the new number. Letting the activity draw a separate own-rank view is another, but then the avatar, arrow and score handling would have to be repeated outside the adapter, and the row would probably not expand into the achievements panel like the others. One more group in the same list avoids both.

Recognising the user is already done while binding: a login result must exist, its id must be above 0, and it must equal the entry's user id. I need the same rule in setRankings, and two copies could drift apart, which would give an appended row that is not highlighted. So I split it into getLoginUserId, which gives 0 when there is no login result, and isSelfRank, which refuses any id that is not above 0. The bind code then uses these, with the same outcome for every combination of login and entry.

Reading the login id once before the loop also keeps the work in setRankings small. The bind code keeps asking for it per row, as it does today, so the highlight still follows the current login at bind time.

An appended row on its own would be puzzling. Rank 60 directly under rank 50 looks like a missing stretch of data. I want a line above it, and I have no need for a new layout or colour, because the colour used for the user's own score label already says "this is you". The extra row is a vertical LinearLayout holding a thin line and then the ordinary adapter_rankings layout. The lookups by id in the bind code work unchanged, since the same views sit one level deeper.

Recycling is the part that could go wrong quietly. The bind code inflates only when convertView is null, so if the wrapped row were handed back for rank 12, that row would show the line too, and a plain row reused for the own entry would lack it. Adding or removing the line on every bind would solve that, but BaseExpandableListAdapter already offers group types for this purpose. I report two types, and only the detached own row has the second one, so the list view reuses rows within their kind.

The type count has to be constant, because a list view reads it when the adapter is attached, which may be before any data arrives. It is always 2, even if no detached row exists. The type of a position depends on a flag set in setRankings rather than on a fresh login check, so it cannot change between two data loads. These type methods came to the platform with API level 8, so the minimum version the app supports is worth confirming.

Take an input ranked 1 to 60 in order, where the logged-in user has id 7 and holds rank 60. Under the present lines the loop keeps 50 entries and rank 60 is gone. Under the new lines the same 50 entries come first, the entry for id 7 follows at index 50, and the list has 51 entries. Position 50 reports the detached type and gets the line; position 49 reports the plain type and is inflated exactly as now.

Now give the same input to a user who holds rank 12. The entry for rank 12 passes the limit test and is added in its usual place. None of the entries from 51 to 60 match, so nothing is appended and the result is the same 50 entries as today. With no login result the id is 0, isSelfRank is false for every entry, and again the list is unchanged, even if some entry carries a user id of 0.

A few odd inputs deserve a decision. If the own entry is the only one that survives, there is nothing above it to be set apart from, so the flag stays false and it is shown as a plain row. If the data held two entries for the user beyond the limit, only the first is taken, so there is never more than one extra row. A null argument still leaves an empty list, and the flag is reset on every call, so an old detached row cannot leave its type behind on the next data set.

There is a timing limit I accept. The extra row is chosen when the data is set, so logging in afterwards does not bring it up until setRankings runs again. Recomputing it on each bind would change the number of groups without the list being told, which is worse than waiting for the next load. Callers that read the list back also receive the extra entry, which I think is right, since it must match the rows on screen.

A test should pin the two inputs above, plus an unsorted list where rank 60 for the user comes before rank 1 and must still end up last. It should check that only the last position has the detached type, that a second setRankings call without the user clears it, and that the lone own entry is plain. By eye, I would scroll a full list up and down and confirm that the line never turns up on another row.

@@ -2,7 +2,9 @@
  * Drives a two-level ranking list in which each group is one ScoreRank row and each group has
  * exactly one child. The child is an achievements panel built by RankingsUserAchievementsActivity,
  * whose click handler collapses that group again. Data arrives through setRankings, which copies
- * only entries ranked 50 or better into a new list. Until it is called, the group methods report
+ * the entries ranked 50 or better into a new list. When the logged-in user is ranked lower, their
+ * own entry follows as one extra last row, set apart by a line; that row has its own group type
+ * so that it is never recycled as a plain row. Until setRankings is called, the group methods report
  * zero groups. The group row shows rank, a trend arrow, name, score and avatar, plus a crown for
  * the top three, and colors the score label differently when the entry belongs to the logged-in
  * user.
@@ -19,6 +21,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.Nk.cn.activity.BaseActivity;
@@ -37,12 +40,35 @@
  */
 public class RankingsAdapter extends BaseExpandableListAdapter{
 	
+	/**
+	 * 排行榜显示的最低名次.
+	 */
+	private static final int TOP_RANK_LIMIT = 50;
+	
+	/**
+	 * Group types: a plain ranking row, and the user's own row below the top entries.
+	 */
+	private static final int GROUP_TYPE_PLAIN = 0;
+	private static final int GROUP_TYPE_OWN_DETACHED = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+	
+	/**
+	 * Height of the line above the detached own row, and the space above and below it, in dp.
+	 */
+	private static final int OWN_ROW_LINE_DIP = 2;
+	private static final int OWN_ROW_GAP_DIP = 8;
+	
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
 	 * Null until setRankings runs; the group-side methods treat null as zero groups.
 	 */
 	private ArrayList<ScoreRank> rankings = null;
+	/**
+	 * True when the last entry of rankings is the user's own one from beyond the limit and
+	 * there are top entries above it.
+	 */
+	private boolean ownRowDetached = false;
 	
 	public RankingsAdapter(Context context){
 		super();
@@ -63,17 +89,28 @@
 	 * @param rankings 用户列表的数据.
 	 */
 	public void setRankings(ArrayList<ScoreRank> rankings) {
-		// 排行榜只显示前50名.
-		this.rankings = new ArrayList<ScoreRank>(50);
+		// 排行榜只显示前50名, 自己不在前50名时在最后另加一行.
+		this.rankings = new ArrayList<ScoreRank>(TOP_RANK_LIMIT + 1);
+		this.ownRowDetached = false;
 		// A null argument still leaves an empty list behind, so later calls see size 0 rather than
 		// null.
 		if (rankings != null) {
+			long loginUserId = getLoginUserId();
+			ScoreRank ownRank = null;
 			for (ScoreRank sr : rankings) {
-				// Keeps input order and drops entries ranked above 50; an input ranked 1 to 60
-				// becomes 50 entries. Ranks of 0 or below also pass this test.
-				if (sr.getRank() <= 50) {
+				// Keeps input order and drops other users ranked beyond the limit. Ranks of 0 or
+				// below also pass this test.
+				if (sr.getRank() <= TOP_RANK_LIMIT) {
 					this.rankings.add(sr);
+				} else if (ownRank == null && isSelfRank(sr, loginUserId)) {
+					ownRank = sr;
 				}
+			}
+			// Added after the loop, so the own row comes last even if the input is not sorted.
+			if (ownRank != null) {
+				// Without any top entries there is nothing to set the row apart from.
+				this.ownRowDetached = !this.rankings.isEmpty();
+				this.rankings.add(ownRank);
 			}
 		}
 	}
@@ -181,7 +218,11 @@
 			
 			// A recycled row is reused, but its child views are looked up again on every bind.
 			if(convertView == null){
-				convertView = this.inflater.inflate(R.layout.adapter_rankings, parent, false);
+				if (getGroupType(position) == GROUP_TYPE_OWN_DETACHED) {
+					convertView = inflateDetachedOwnRow();
+				} else {
+					convertView = this.inflater.inflate(R.layout.adapter_rankings, parent, false);
+				}
 			}
 			
 			Resources res = this.context.getResources();
@@ -277,21 +318,7 @@
 				rankingsCrown.setPadding(0, 0, paddingRight, paddingBottom);
 			}
 			
-			// A row counts as the user's own only when a login result exists, its user id is above
-			// 0, and that id equals the entry's user id. A missing login or an id of 0 never
-			// matches.
-			boolean isSelfRank = false;
-			GlobalVarManager gvm = GlobalVarManager.getInstance(this.context);
-			UserLoginResultInfo info = gvm.getUserLoginResultInfo();
-			if (info != null) {
-				long uid = info.getUserId();
-				if (uid > 0) {
-					long rankUid = sr.getUserId();
-					if (rankUid == uid) {
-						isSelfRank = true;
-					}
-				}
-			}
+			boolean isSelfRank = isSelfRank(sr, getLoginUserId());
 			
 			int scoreTextColorResId;
 			if (isSelfRank) {
@@ -320,4 +347,67 @@
 		return false;
 	}
 
+	@Override
+	public int getGroupTypeCount() {
+		// Constant, because the list may ask before any data has been set.
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// Only the last row can be the detached own row.
+		if (this.ownRowDetached
+				&& groupPosition == this.rankings.size() - 1) {
+			return GROUP_TYPE_OWN_DETACHED;
+		}
+		return GROUP_TYPE_PLAIN;
+	}
+
+	/**
+	 * Builds the row for the user's own entry below the top entries: a line, then the same
+	 * layout as every other row.
+	 */
+	private View inflateDetachedOwnRow() {
+		Resources res = this.context.getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		int lineHeight = (int)TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, OWN_ROW_LINE_DIP, metrics);
+		int gap = (int)TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, OWN_ROW_GAP_DIP, metrics);
+		
+		LinearLayout row = new LinearLayout(this.context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		
+		View line = new View(this.context);
+		line.setBackgroundColor(res.getColor(R.color.rankings_self_score_text));
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
+		lineParams.setMargins(0, gap, 0, gap);
+		row.addView(line, lineParams);
+		
+		this.inflater.inflate(R.layout.adapter_rankings, row, true);
+		return row;
+	}
+
+	/**
+	 * 获取当前登录用户的ID.
+	 * @return 当前登录用户的ID, 未登录时为0.
+	 */
+	private long getLoginUserId() {
+		GlobalVarManager gvm = GlobalVarManager.getInstance(this.context);
+		UserLoginResultInfo info = gvm.getUserLoginResultInfo();
+		if (info == null) {
+			return 0;
+		}
+		return info.getUserId();
+	}
+
+	/**
+	 * An entry is the user's own only when the login id is above 0 and equals the entry's user
+	 * id. A missing login or an id of 0 never matches.
+	 */
+	private boolean isSelfRank(ScoreRank sr, long loginUserId) {
+		return loginUserId > 0 && sr.getUserId() == loginUserId;
+	}
+
 }
